The test that takes the stub API offline is fragile. It ignores whether the stop and start scripts succeed. A script that prints a lot can stall the test. The restarted stub may not be listening yet when the next test runs. Script failures should be reported plainly, and later tests should find the stub up.

In unreachableServerShowsTheConnectionAlert the stop and start scripts run through ProcessBuilder. Only waitFor() is called on each process. The exit code is thrown away. The script's stdout and stderr stay on the default pipes, which nobody reads. That causes three problems. First, a script that writes more than the pipe buffer holds blocks on its own output, so waitFor never returns. Second, a stop script that fails, say with exit code 1, gives no signal. The test moves on to idleUntil(() -> !apiListening()), which spins while the port stays open and probably ends in a timeout that says nothing about the stop script. Third, the finally block only waits for the start script to exit. The comment above the stop call already admits the port can change state after the script returns. The same holds when starting, so the next test can hit a stub that is not bound yet.

I keep the existing shape: stop before the try, restart in the finally. I make each call honest. inheritIO() sends the script output to the test log, which drains the pipes and also shows why a script failed. The exit code goes into a local and is checked with assertEquals and a message naming the script. In the finally, after a successful start, I reuse the file's own apiListening probe through TestSupport.idleUntil, mirroring the wait that already follows the stop. I leave the stop call outside the try. Moving it inside would make the finally run start against a stub that may still be up, and the start script's behaviour in that case is unknown.

For example, if the stop script exits with 1, the test now fails at once with "stubs/api/stop failed expected:<0> but was:<1>" instead of waiting on a port that never closes. If the start script returns 0 a moment before the stub binds port 443, the next test today may see a refused connection. With the change, the finally waits until apiListening() returns true.

One cost is that a failure inside the finally masks an earlier assertion failure. A stub that cannot come back would break every later test anyway, so reporting that is the more useful outcome. The comments on both calls are updated so they still describe what happens.

@@ -127,9 +127,12 @@
     @Test
     public void unreachableServerShowsTheConnectionAlert() throws Exception {
         TestSupport.startApi();
+        // inheritIO sends the script's output to the test log, so a full pipe cannot block it, and
+        // a failed stop is reported at once instead of as a wait that never ends.
         // waitFor only waits for the stop script to exit; the port may close later, hence the wait
         // on apiListening.
-        new ProcessBuilder("stubs/api/stop").start().waitFor();
+        int stopped = new ProcessBuilder("stubs/api/stop").inheritIO().start().waitFor();
+        assertEquals("stubs/api/stop failed", 0, stopped);
         try {
             TestSupport.idleUntil(() -> !apiListening());
             logInAs(TestSupport.USER, TestSupport.PASS);
@@ -137,8 +140,11 @@
             assertNull(shadowOf(login).getNextStartedActivity());
         } finally {
             // Restarting in finally keeps the stub up for later tests even when an assertion
-            // fails.
-            new ProcessBuilder("stubs/api/start").start().waitFor();
+            // fails. Like stop, start may return before the port changes state, so wait until it
+            // accepts connections again before the next test runs.
+            int started = new ProcessBuilder("stubs/api/start").inheritIO().start().waitFor();
+            assertEquals("stubs/api/start failed", 0, started);
+            TestSupport.idleUntil(() -> apiListening());
         }
     }
 
